The playlist dialog can prefill its form only from an existing playlist. When a screen opens it to create a new playlist, the name, tags and sharing choice always start blank, and no sharing option is checked. Callers that already know a sensible starting point, such as a suggested name, some tags or a default sharing level, cannot offer it, so the user has to type and select everything again. New playlists should be able to start with caller-supplied values. Editing an existing playlist, and creating one without any such values, should behave exactly as today.

Today `onCreateView` inflates the layout, looks up the name field, the tag view and the three sharing radio buttons, and then branches on `playlist`. If a playlist was handed in through `setPlaylist`, its name goes into `nameText`, each of its tags goes into `tagsView`, and a switch on `getShared()` checks the nobody, everyone or listeners button for the codes 0, 1 and 2. If no playlist was handed in, nothing happens, and the header comment says so plainly: the form starts empty.

That empty start is the gap. When `MainActivity` opens the dialog it sets a title and a listener but no playlist, so the user always sees a blank name, no tags and no checked sharing option. A caller that wants to propose a default has no way to do it. It could build a throwaway `Playlist` and pass it to `setPlaylist`, but that object is probably the one the save listener writes the fields back into and hands to the caller's listener. A "new" save would then look like an edit of a fake object, so that route is not a real option.

I want three small setters that matter only when no playlist is being edited: `setInitialName`, `setInitialTags` and `setInitialShared`. Separate setters fit the file better than one combined call, because the dialog is already configured through individual setters (`setTitle`, `setListener`, `setPlaylist`) called one after another. A caller can then supply only what it knows, for example just a sharing level.

The values are stored in private fields with neutral defaults: `initialName` and `initialTags` start as null, and `initialShared` starts at -1. With those defaults, a caller that never touches the new setters gets exactly today's empty form. A null name leaves `nameText` alone, null tags add nothing, and -1 falls into the default branch of the sharing switch, which checks nothing.

The sharing switch would otherwise have to appear twice, once for the playlist's code and once for the initial code. I am moving it into a private `checkSharedButton(int shared)` method that both branches call. The comment about codes 0, 1 and 2 moves with it and keeps its wording: those are the same codes the save listener writes back, and any other value checks nothing. `getShared()` is already switched on with integer case labels, so passing its result to an int parameter keeps the current behaviour for every value it can return.

In the new else branch, the initial tags go through the same `tagsView.addTag(tag)` call the edit path already uses. The list is typed `List<Tag>`, so it needs no cast, unlike the edit path, which still casts `getTags()` and keeps the comment about the `ClassCastException`. `setInitialTags` copies the list into a new `ArrayList<Tag>` instead of keeping the caller's reference. The caller may reuse or clear its list between configuring the dialog and the dialog building its view, and the form should show the tags as they were when the setter was called. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

Precedence is simple: a playlist wins. If a caller sets both a playlist and initial values, the initial values are ignored and the form shows the playlist, just as the edit screens get today. I state this in the setters' Javadoc and in the header comment, which also must stop saying the form "starts empty" without qualification.

Two examples show the change. Suppose a caller sets name "Road trip", tags containing one `Tag`, and shared 2, with no playlist. Under the present lines the form shows an empty name, no tags and no checked button. Under the new lines it shows "Road trip", that tag in the completion view, and `listenersButton` checked. Now take the edit path with a playlist whose `getShared()` is 1. Before and after, the name and tags are prefilled and `everyoneButton` is checked. The only difference is that the check now goes through `checkSharedButton`. An initial shared value of 5 checks nothing, the same as an unknown code from a playlist.

Some edge cases do not change. Like `title` and `playlist`, the new fields are plain instance fields set before the dialog is shown. They are not restored if the fragment is recreated from saved state, which matches how the rest of this class already behaves, so I am not adding bundle handling here. The views probably keep their own typed state through their ids anyway. Passing an empty string as the initial name sets an empty text, which looks the same as leaving it alone. Passing an empty tag list adds nothing.

None of the existing names change: `nameText`, `tagsView`, `sharedGroup` and `playlist` stay package-visible for `PlaylistSaveClickListener`, and the public setters keep their signatures. Every current caller compiles and gets the same form as before. Whether the save listener handles a null `playlist` by creating a new one still has to be checked, but this change does not alter what it reads.

A test should pin down four cases. Without any initial values and without a playlist, no radio button is checked and the name is empty. With initial name, tags and shared 0, the form shows them and `nobodyButton` is checked. With both a playlist and initial values, the playlist's values win. Changing the tag list after `setInitialTags` does not change what the form shows.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a playlist's name, tags and sharing level. When setPlaylist
  * supplied a playlist before the view is built, its values prefill the fields; otherwise the form
- * starts empty. The save button's PlaylistSaveClickListener reads the package-visible fields back
+ * starts from whatever setInitialName, setInitialTags and setInitialShared supplied, or empty
+ * when none of them was called. The save button's PlaylistSaveClickListener reads the package-visible fields back
  * into that playlist and passes it to the listener given through setListener.
  */
 package com.dralatia.ui.dialog;
@@ -21,6 +22,7 @@
 import com.dralatia.net.PlaylistSelectListener;
 import com.dralatia.ui.TagCompletionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistEditDialog extends DialogFragment {
@@ -37,6 +39,11 @@
 						everyoneButton,
 						listenersButton;
 	
+	// Prefill values for a new playlist; ignored when a playlist is being edited.
+	private String initialName = null;
+	private List<Tag> initialTags = null;
+	private int initialShared = -1;
+	
 	
 	public final void setListener(PlaylistSelectListener listener) {
 		this.listener = listener;
@@ -48,6 +55,31 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Sets the name that prefills the form when no playlist is being edited.
+	 * @param name suggested name, or null to leave the field empty
+	 */
+	public final void setInitialName(String name) {
+		this.initialName = name;
+	}
+	
+	/**
+	 * Sets the tags that prefill the form when no playlist is being edited.
+	 * The list is copied, so later changes to it do not affect the dialog.
+	 * @param tags tags to add, or null for none
+	 */
+	public final void setInitialTags(List<Tag> tags) {
+		this.initialTags = tags == null ? null : new ArrayList<Tag>(tags);
+	}
+	
+	/**
+	 * Sets the sharing level checked when no playlist is being edited.
+	 * @param shared 0 for nobody, 1 for everyone, 2 for listeners; any other value checks nothing
+	 */
+	public final void setInitialShared(int shared) {
+		this.initialShared = shared;
 	}
 	
 	
@@ -71,21 +103,19 @@
 				tagsView.addTag(tag);
 			}
 			
-			// Sharing codes 0, 1 and 2 select nobody, everyone and listeners, the same codes
-			// PlaylistSaveClickListener writes back; any other value checks nothing here.
-			switch (playlist.getShared()) {
-			case 0:
-				nobodyButton.setChecked(true);
-				break;
-			case 1:
-				everyoneButton.setChecked(true);
-				break;
-			case 2:
-				listenersButton.setChecked(true);
-				break;
-			default:
-				break;
+			checkSharedButton(playlist.getShared());
+		} else {
+			if (initialName != null) {
+				nameText.setText(initialName);
 			}
+			
+			if (initialTags != null) {
+				for (Tag tag : initialTags) {
+					tagsView.addTag(tag);
+				}
+			}
+			
+			checkSharedButton(initialShared);
 		}
 		
 		view.findViewById(R.id.editPlaylistButton).setOnClickListener(new PlaylistSaveClickListener(this));
@@ -99,4 +129,22 @@
 	public final void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 	}
+	
+	// Sharing codes 0, 1 and 2 select nobody, everyone and listeners, the same codes
+	// PlaylistSaveClickListener writes back; any other value checks nothing here.
+	private void checkSharedButton(int shared) {
+		switch (shared) {
+		case 0:
+			nobodyButton.setChecked(true);
+			break;
+		case 1:
+			everyoneButton.setChecked(true);
+			break;
+		case 2:
+			listenersButton.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
 }
